The group-administrator-added listener repeats itself in several places. The single built-in system listener class name is spelled out three times: the current list, the default list and the entries list. A comment has to promise that these agree. `fireAll` contains two nearly identical notification loops that differ only in a debug message. The typed-array copy in `getAllLoaded3PartyListeners` is also written inline.

I want each of these to exist once, so that adding a system listener or changing how failures are logged is a one-place change. Behaviour must stay exactly as it is today: notification order, which listeners get a debug line, error logging, the returned arrays, and where a failing cast stops the run.

The anonymous `ListenerUtil` built in the static block answers three questions about system observers. `getSysObserverClassNames` and `getDefaultSysObserverClassNames` each build a fresh one-element array holding `NOTIFY_SOME_USER_PERMS_CHANGED`. `getSysObserverEntries` builds a one-entry two-dimensional array around that same name. A comment above the first two says they hold the same single class name, so `resetDefaultListeners` passes `loadObservers` exactly the names that define the system observers. That guarantee rests on three literal arrays being kept in step by hand. Adding a second built-in listener would mean editing all three and remembering the comment.

I want one place that produces the list of built-in system class names. I will add a private static method on the outer class that returns a new array containing `NOTIFY_SOME_USER_PERMS_CHANGED`. All three overrides will call it, with the entries method wrapping its result as the single inner array. For today's one name, `getSysObserverEntries` still yields one entry holding just `NOTIFY_SOME_USER_PERMS_CHANGED`, and both flat lists still yield that one-element array.

I am deliberately keeping "a new array on every call" rather than a shared static final array. The present overrides allocate each time, so a caller in `ListenerUtil` that mutates what it receives cannot affect later calls. A shared constant array would quietly lose that property. An allocation on a rarely called path costs nothing worth saving.

The method is static and lives on the outer class, so the anonymous subclass reaches it by simple name. I give it a name, `createSysObserverClassNames`, that is unlikely to collide with anything `ListenerUtil` declares, since a same-named inherited method would shadow it inside the anonymous class. That is probably fine, but it is worth checking against `ListenerUtil`.

The second duplication is in `fireAll`. After dumping the system and third-party observer arrays, and while holding `ourLock`, it runs two loops. Each loop casts the element to `GroupAddAdministratorListener` and calls `fireAdminstratorOfGroupAdded(group, admin)` inside a try that catches `Throwable`. On failure it logs `"listener [" + class name + "]"` with the throwable. The only difference is that the system loop first writes a debug line, "listener [...] is loaded as system listener", when debug is enabled. Anyone changing the error handling, for instance the log text, has to remember to do it twice.

I will move the loop body into one private static helper. It takes the dumped observer array, the group, the admin, and a boolean that says whether to emit the system-listener debug message. `fireAll` keeps dumping both arrays before taking `ourLock`. Inside the lock it calls the helper twice: first on the system array with the flag set, then on the third-party array without it. Both the class monitor from `synchronized` and `ourLock` are still held for the whole run, so the comment on `ourLock` stays true. I will reword the comment about dumping "before the loops", because the loops now live in the helper.

An obvious alternative would reuse the typed-array copy from `getAllLoaded3PartyListeners` in `fireAll`: convert both dumped arrays to `GroupAddAdministratorListener[]` up front, then iterate. That would change behaviour. Today the cast happens per element, outside the try. If a third-party observer of the wrong type somehow got loaded, every system listener would already have been notified before the `ClassCastException` escapes. Converting both arrays first would throw before any system listener runs. So the helper keeps the cast per element, immediately before the call and outside the try. A bad element still stops the run at exactly the same point, and the exception still propagates out of `fireAll` as it does now.

The debug condition becomes the flag combined with `LOG.isDebugEnabled()` through a short-circuit and. For the third-party pass the logger is not even asked, which matches the present loop that never asks it. For the system pass the behaviour is identical.

Here is a concrete run. Suppose the system dump holds two listeners, A and B, with A throwing a `RuntimeException`, and the third-party dump holds one listener C. With debug on, the present code logs the debug line for A and logs A's error, then logs the debug line for B and calls B, then calls C with no debug line. Under the new code the first helper call produces A's debug line, A's error and B's debug line and call. The second produces C's call alone, in the same sequence and with the same texts. With both dumps empty, both versions call nothing and return.

The third piece is `getAllLoaded3PartyListeners`. It fetches the loaded third-party observers and copies them into a `GroupAddAdministratorListener[]` of the same length, casting each one. I will pull that copy into a small private static helper next to it, and the public method will return the helper applied to `ListenerUtil`'s result. Its signature, return type and results are unchanged. Two loaded observers still give a two-element typed array in the same order, and a zero-length source still gives an empty array. The existing comment about that moves onto the helper. A bad element still raises the same `ClassCastException` at the same index.

Nothing public changes name or signature. `DBGroup` calls `GroupAddAdministratorListener.fireAll(this, user)`, which keeps its static synchronized form and parameters. `NotifyUserPermsChangedListener` extends the class and implements `fireAdminstratorOfGroupAdded`, and that abstract method is untouched. The new helpers are all private. The property names, the forbidden class name, the listener name and `getObserverClass` stay as they are, so nothing in the properties files depends on this change.

A test should pin the observable contract. First, `fireAll` notifies system observers before third-party ones, and a throwing listener is logged while the rest still run. Second, the debug message appears only for system listeners. Third, `getAllLoaded3PartyListeners` returns a correctly sized typed array, including the empty case. Fourth, `getSysObserverClassNames`, `getDefaultSysObserverClassNames` and the single entry of `getSysObserverEntries` all contain exactly `NOTIFY_SOME_USER_PERMS_CHANGED`, and successive calls return distinct array instances.

@@ -40,6 +40,17 @@
         "com.renrirex.epass2.listener.group.groupAddAdminListeners.NotifyUserPermsChangedListener";
 
     /**
+     * The one place that lists the built-in system observer class names. Every call returns a new
+     * array, so a caller that changes what it gets does not affect any later call.
+     *
+     * @return a new array holding every system observer class name
+     */
+    private static String [] createSysObserverClassNames() {
+        return new String [] {NOTIFY_SOME_USER_PERMS_CHANGED
+        };
+    }
+
+    /**
      * Shared by every static method. It must be declared, with its null initializer, above the
      * static block: Java runs static initializers in textual order, and a later null assignment
      * would discard the instance built there.
@@ -62,17 +73,15 @@
                 return our3dPropertyName;
             }
 
-            // This list and the default list below hold the same one class name. So
-            // resetDefaultListeners hands loadObservers exactly the name that also defines the
-            // system observers.
+            // This list, the default list and the entries below all come from the one shared
+            // list. So resetDefaultListeners hands loadObservers exactly the names that also
+            // define the system observers.
             public String [] getSysObserverClassNames() {
-                return new String [] {NOTIFY_SOME_USER_PERMS_CHANGED
-                };
+                return createSysObserverClassNames();
             }
 
             public String [] getDefaultSysObserverClassNames() {
-                return new String [] {NOTIFY_SOME_USER_PERMS_CHANGED
-                };
+                return createSysObserverClassNames();
             }
 
             /**
@@ -81,9 +90,10 @@
              * @return 包含系统监听器的所有元素
              */
             protected String [][] getSysObserverEntries() {
-                // Each inner array is one entry. Here there is one entry, holding one class name.
+                // Each inner array is one entry. Here there is one entry, holding the shared list
+                // of system class names.
                 return new String [][] {
-                    {NOTIFY_SOME_USER_PERMS_CHANGED}
+                    createSysObserverClassNames()
                 };
             }
 
@@ -128,10 +138,18 @@
     }
 
     public static GroupAddAdministratorListener[] getAllLoaded3PartyListeners() {
-        OperationObserver[] monitors = ourListenerUtil.
-            getAllLoaded3PartyObservers();
-        // Copies into a typed array of the same length, casting each element. A zero-length source
-        // gives an empty result.
+        return toListeners(ourListenerUtil.getAllLoaded3PartyObservers());
+    }
+
+    /**
+     * Copies into a typed array of the same length, casting each element. A zero-length source
+     * gives an empty result.
+     *
+     * @param monitors OperationObserver[]
+     * @return GroupAddAdministratorListener[]
+     */
+    private static GroupAddAdministratorListener[] toListeners(
+        OperationObserver[] monitors) {
         GroupAddAdministratorListener[] result = new
             GroupAddAdministratorListener[monitors.length];
         for (int i = 0; i < result.length; i++) {
@@ -176,56 +194,60 @@
      * @param admin IUser
      */
     public static synchronized void fireAll(IGroup group ,IUser admin) {
-        // Both observer sets are dumped before the loops, so the iteration runs over these arrays.
-        // System observers are notified before third-party ones.
+        // Both observer sets are dumped before any listener runs, so the iteration runs over these
+        // arrays. System observers are notified before third-party ones.
         OperationObserver[] loadedSysListeners =
             ourListenerUtil.dumpCurrentlyLoadedSysObservers();
         OperationObserver[] loaded3dListeners =
             ourListenerUtil.dumpCurrentlyLoaded3dObservers();
         synchronized (ourLock) {
-            for (int i = 0; i < loadedSysListeners.length; i++) {
-                GroupAddAdministratorListener aListener = (
-                    GroupAddAdministratorListener) loadedSysListeners[
-                        i];
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("listener [" + aListener.getClass().getName() +
-                              "] is loaded as system listener");
-                }
-
-                // Wrapping each call means an exception or error from one listener is logged with
-                // its class name, and the remaining listeners still run.
-                try {
-                    aListener.fireAdminstratorOfGroupAdded(group ,admin);
-                } catch (Throwable t) {
-                    LOG.error("listener [" + aListener.getClass().getName() +
-                              "]", t);
-                }
-            }
+            fireEach(loadedSysListeners, group, admin, true);
             // Third-party observers get the same call and the same error handling, but no debug
             // message.
-            for (int i = 0; i < loaded3dListeners.length; i++) {
-                GroupAddAdministratorListener aListener = (
-                    GroupAddAdministratorListener) loaded3dListeners[
-                        i];
-                try {
-                    aListener.fireAdminstratorOfGroupAdded(group ,admin);
-                } catch (Throwable t) {
-                    LOG.error("listener [" + aListener.getClass().getName() +
-                              "]", t);
-                }
-            }
+            fireEach(loaded3dListeners, group, admin, false);
         }
     }
 
-    public GroupAddAdministratorListener() {
-    }
-
-    /**
-     * 抽象方法：应该由相应的监听器加以实现，即实际的触发事件的地方（或代码片断）
-     *
+    /**
+     * Calls fireAdminstratorOfGroupAdded on each given observer, in array order. Each observer is
+     * cast just before its own call and outside the try, so an observer of the wrong type stops
+     * the run at that element.
+     *
+     * @param listeners the dumped observers to notify
      * @param group IGroup
      * @param admin IUser
+     * @param asSystem whether to write the debug message naming each one as a system listener
+     */
+    private static void fireEach(OperationObserver[] listeners, IGroup group ,IUser admin,
+                                 boolean asSystem) {
+        for (int i = 0; i < listeners.length; i++) {
+            GroupAddAdministratorListener aListener = (
+                GroupAddAdministratorListener) listeners[i];
+
+            if (asSystem && LOG.isDebugEnabled()) {
+                LOG.debug("listener [" + aListener.getClass().getName() +
+                          "] is loaded as system listener");
+            }
+
+            // Wrapping each call means an exception or error from one listener is logged with
+            // its class name, and the remaining listeners still run.
+            try {
+                aListener.fireAdminstratorOfGroupAdded(group ,admin);
+            } catch (Throwable t) {
+                LOG.error("listener [" + aListener.getClass().getName() +
+                          "]", t);
+            }
+        }
+    }
+
+    public GroupAddAdministratorListener() {
+    }
+
+    /**
+     * 抽象方法：应该由相应的监听器加以实现，即实际的触发事件的地方（或代码片断）
+     *
+     * @param group IGroup
+     * @param admin IUser
      */
     public abstract void fireAdminstratorOfGroupAdded(IGroup group ,IUser admin);
 }
